A dynamic-theme pump queries exactly the window it is given. An annotation that sits just outside that window but whose text reaches into it can therefore be missed at the edges. Callers who want those annotations have to enlarge all four bounds themselves.

Let a caller of getFeaturePumpFromDynamicTheme also pass a margin, in units of the srid, straight after the window bounds. The window should be widened by that distance on every side, for the context and the pump alike. A negative or NaN margin should be refused with an IllegalArgumentException. Existing calls must keep querying the window they query today.

The bounded factory method takes the query fence as two corners and turns them straight into a rectangle: origin at minX and minY, width maxX - minX, height maxY - minY. That rectangle goes to the context and to the pump, so whatever the caller passes is exactly the area that is queried. Nothing between the arguments and the rectangle lets a caller ask for a little more than the visible area.

That matters more for text than for most features. A label has an extent of its own, and the location it is stored under can lie outside the fence while its characters run into it. Whether such a label is found today depends on how the pump's query compares stored geometry with the window, which I still have to check. If it goes by the stored position, labels vanish at the borders, and the only remedy is for each caller to do the widening arithmetic by hand.

I want the margin to be something the caller states rather than something this class guesses. The gateway knows the bounds and the srid, but not the font size, the map scale or the length of the strings, so any built-in value would be wrong for somebody. It would also change what existing callers get back, and that is not wanted here.

The unit needs a decision. A fraction of the window size is tempting because it scales with zoom, but it gives different distances in x and y for a window that is not square, and with infinite bounds a fraction of zero would multiply zero by infinity and yield NaN. A plain distance in units of the srid matches how minX, minY, maxX and maxY are already expressed, and adding or subtracting it is safe for infinite bounds.

The method name stays the same, with one more double placed right after maxY, so the five numbers describing the window sit together. The existing bounded signature remains and forwards to the wider one with a margin of 0.0. The three forms have seven, twelve and thirteen parameters, so overload resolution cannot confuse them. The annotation text job test calls this factory method by name in two places, and those calls keep compiling because neither existing signature changes.

Take the example the present comment uses, min (10,20) and max (30,50). Today the rectangle has its origin at (10,20), width 20 and height 30. With a margin of 5 the low corner moves to (5,15) and the high corner to (35,55), so the rectangle starts at (5,15) with width 30 and height 40. Each dimension grows by twice the margin, and the original window stays centred inside the new one.

With a margin of 0.0 the same input gives (10,20), 20 and 30 again, which is the present result. The unbounded form also arrives here with zero: negative infinity minus zero is still negative infinity, and positive infinity minus negative infinity is still positive infinity. So the rectangle for user-generated themes without clipping is what it is now. A margin makes no sense on that path, since the window already covers everything, and I say so in its comment instead of giving it a parameter.

Bad values deserve a clear refusal. A negative margin would shrink the window, and a large enough one would turn width and height negative, which Rectangle2D treats as empty; the caller would probably just see no features. NaN would spread into the origin and the size. Both are caught by testing that the margin is not greater than or equal to zero, because every comparison with NaN is false. An IllegalArgumentException carrying the value is the normal Java answer, and I put the check first so that no theme or context is built for a call that cannot succeed.

An infinite margin passes that check, and I am content with that. For finite bounds it produces a negative infinite origin with infinite width and height, the same rectangle the unbounded form uses, so it reads as "everything" rather than as an error. Swapped corners are a separate matter: with zero margin they still give the negative size they give today, and I do not try to repair them here. A large margin can happen to turn them into a positive size, but the parameters are documented as minimum and maximum, so that remains the caller's mistake.

The context and the pump must keep receiving one and the same rectangle. If only one of them were widened, the two would disagree about the area, which the comment beside that code already warns against. So I compute the widened window once, in a small private helper, and leave the way it is handed over alone. The helper also gives the corner arithmetic and its worked example one home, next to the helper that builds the theme.

Callers need to know one consequence: with a margin, the pump may deliver features that lie wholly outside the window they named. That is the price of catching labels that reach in, and it belongs in the Javadoc so that nobody counts features against the original fence. The class comment should mention the choice too, since it is where a reader first learns what the gateway offers.

A test should pin down the rectangle rather than only the feature count. Useful cases are the (10,20) to (30,50) window with margins 0 and 5, the bounded form without a margin matching margin 0, and infinite bounds staying infinite. Two more calls should check that -1 and NaN raise IllegalArgumentException. If the test data can hold a label placed just outside a fence, a further case could show it being delivered once the margin reaches its position, though that one depends on the database behind the existing job test.

@@ -8,6 +8,9 @@
 
 /**
  * Helpful methods for creating annotation text feature pumps.
+ * <p>
+ * A pump can query everything, exactly a given window, or a given window widened by a margin. The
+ * margin is meant for text that is located just outside the window but reaches into it.
  */
 public class AnnotationTextGateway
 {
@@ -32,8 +35,8 @@
                                                                            String workspaceName,
                                                                            String baseTable)
     {
-        // Infinite bounds make the window cover every coordinate, and passthrough is always true
-        // on this path.
+        // Infinite bounds make the window cover every coordinate, so a margin would add nothing.
+        // Passthrough is always true on this path.
         return getFeaturePumpFromDynamicTheme(themeName, tableName, columnName, dataSourceName,
                                             srid, true, Double.NEGATIVE_INFINITY, 
                                             Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
@@ -42,7 +45,8 @@
     
     /**
      * Creates and returns an AnnotationText Feature Pump. This is useful when working
-     * with user-generated dynamic themes.
+     * with user-generated dynamic themes. The query window is used exactly as given, with no margin
+     * around it.
      *
      * @param themeName the dynamic theme name
      * @param tableName the table name that contains the text data
@@ -70,6 +74,50 @@
                                                                            String workspaceName,
                                                                            String baseTable)
     {
+        // A zero margin leaves the window as the caller gave it.
+        return getFeaturePumpFromDynamicTheme(themeName, tableName, columnName, dataSourceName,
+                                            srid, passthrough, minX, minY, maxX, maxY, 0.0,
+                                            workspaceName, baseTable);
+    }
+
+    /**
+     * Creates and returns an AnnotationText Feature Pump whose query window is widened by a margin
+     * on every side. This is useful when text located just outside the window may reach into it.
+     * The pump may therefore deliver features that lie wholly outside the given window.
+     *
+     * @param themeName the dynamic theme name
+     * @param tableName the table name that contains the text data
+     * @param columnName the column that stores the text data
+     * @param dataSourceName the dynamic theme datasource name (not null)
+     * @param srid the querying and data display srid
+     * @param passthrough <code>true</code> to indicate map request passthrough; <code>false</code> otherwise
+     * @param minX the query window fence (minimum x)
+     * @param minY the query window fence (minimum y)
+     * @param maxX the query window fence (maximum x)
+     * @param maxY the query window fence (maximum y)
+     * @param margin the distance, in units of the srid, added on each side of the window (zero or more)
+     * @param workspaceName the dynamic theme workspace (can be null)
+     * @param baseTable the base table of the dynamic theme
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public static AnnotationTextFeaturePump getFeaturePumpFromDynamicTheme(String themeName,
+                                                                           String tableName,
+                                                                           String columnName,
+                                                                           String dataSourceName,
+                                                                           int srid,
+                                                                           boolean passthrough,
+                                                                           double minX,
+                                                                           double minY,
+                                                                           double maxX,
+                                                                           double maxY,
+                                                                           double margin,
+                                                                           String workspaceName,
+                                                                           String baseTable)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("The query window margin must be zero or more: " + margin);
+
         // The base table is passed to the definition here. Argument order for the definition is
         // theme name, data source, table, base table, column, then 0 and passthrough.
         AnnotationTextTheme atTheme = createDynamicTheme(themeName, baseTable, tableName, columnName, dataSourceName, passthrough);
@@ -83,16 +131,34 @@
         vc.setMasterDataSourceName(dataSourceName);
         vc.setMasterSRID(srid);
 
-        // Bounds arrive as corners and are converted to origin plus width and height. For example,
-        // min (10,20) and max (30,50) give width 20 and height 30. With the infinite defaults the
-        // width and height become positive infinity.
-        Rectangle2D queryWindow = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
-        // The same window is given to both the context and the pump so they query the same area.
+        Rectangle2D queryWindow = createQueryWindow(minX, minY, maxX, maxY, margin);
+        // The same widened window is given to both the context and the pump so they query the same
+        // area.
         vc.setQueryWindow(queryWindow);
         
         // The pump is returned unstarted. The caller must start it and poll isSuccessful before
         // reading features.
         return new AnnotationTextFeaturePump(atTheme, vc, queryWindow);
+    }
+
+    /**
+     * Creates and returns the query window for the given corners, widened by the margin on every side
+     */
+    private static Rectangle2D createQueryWindow(double minX,
+                                                 double minY,
+                                                 double maxX,
+                                                 double maxY,
+                                                 double margin)
+    {
+        // Bounds arrive as corners and are converted to origin plus width and height. For example,
+        // min (10,20) and max (30,50) give width 20 and height 30 without a margin. A margin of 5
+        // moves the origin to (5,15) and gives width 30 and height 40. Infinite bounds stay
+        // infinite, and the width and height become positive infinity.
+        double left = minX - margin;
+        double bottom = minY - margin;
+        double right = maxX + margin;
+        double top = maxY + margin;
+        return new Rectangle2D.Double(left, bottom, right - left, top - bottom);
     }
 
     /**
